Live scores travel over the sync connection on a fixed one-second tick, and there is no way to change it. A host on a slow network cannot send less often, and nobody can get snappier updates. The client also sleeps its own second before each read, so it paces itself rather than following the server. Whenever the client takes longer per cycle than the server, it can drift behind and show stale scores. The server's interval should be adjustable by a system property and default to one second. The client should show each score map as soon as it arrives. Stopping the server side should not wait out a long interval.

Each side of the sync connection runs the same loop today. While the running thread is still the recorded `thread`, it calls `Thread.sleep(1000)` and swallows `InterruptedException`. The server then calls `sendScores()` and the client calls `receiptScores()`. The header comment promises scores "once per second", and the loop comment says it "keeps the one-second cadence and ignores interruptions". Nothing outside the literal `1000` controls the timing, and both machines hold their own copy of that literal.

The hard-coded second is one limitation. The other is how the client paces itself. `receiptScores()` already blocks in `receipt()` until a map arrives, so sleeping first adds nothing to the pacing. A client cycle is a full second of sleep, plus the wait for data, plus applying the map and calling `outUpdateScores()`. A server cycle is a second plus one send. If the client's extra work per cycle is larger, maps pile up in the socket buffer. Each one is read a little later than it was written, and the displayed score falls further behind the real one as the game goes on. Making only the server's interval configurable would make this worse. With the server at 250 ms and the client still sleeping 1000 ms, the backlog grows by about three maps every second.

So the two parts belong together. The server waits a configurable interval between sends. The client stops sleeping and lets the blocking read set its pace, which means it follows whatever interval the server chose, whether that is set on the server machine or left at the default. The wire format does not change: the server still sends one `HashMap<String, Integer>` per tick and the client still reads one. Only the timing differs, and a client that reads as fast as maps come in works with any server interval.

For the setting I use a system property named `boggle.synchro.interval`, in milliseconds, read with `Integer.getInteger`. That method returns null when the property is missing or does not parse as an integer, so one null check covers both cases. I also treat zero and negative values as invalid, because a zero sleep would make the server flood the client and `Thread.sleep` rejects negatives. Any of these falls back to a public `DEFAULT_INTERVAL` of 1000, so an untouched setup keeps today's one-second ticks. I expose the property name as a public constant, so launch code or docs can refer to it without repeating the string.

The code itself suggests another way: pass the interval through the constructor. Two callers use the three-argument constructor, one in `startClient` and one in the multi-socket server. Changing or overloading that constructor spreads the option to call sites that have no opinion about it. A property read once in the constructor keeps those callers untouched, so `new NetworkSynchro(connection, true, game)` and `NetworkSynchro.startClient(Network.getHost(), g)` compile and behave as before. The value is stored in a final `interval` field so the loop does not re-read the property on every tick. The client also reads the property, harmlessly, but never uses it.

Some worked values, with the property unset. `readInterval()` returns 1000 and the server sleeps one second per send, exactly as now. With `-Dboggle.synchro.interval=250` the server sends every quarter second plus send time. The client, no longer sleeping, wakes in `receipt()` for each of those maps. Under the current lines the same server setting would leave the client reading one map per second while four arrive. With `=0`, `=-5` or `=abc`, the interval is 1000. With `=5000`, scores refresh every five seconds.

Long intervals raise a shutdown issue. `stop()` only sets `thread` to null, and the loop notices this at the top of the next iteration. Today that means the server may finish its current one-second sleep and send one more map before exiting. At five seconds the `finally { disconnect(); }` would be delayed that long. The game calls `((NetworkSynchro)thread).stop()` on the server-side instances when it ends, so the delay would be real. I therefore have `stop()` take a local copy of `thread`, clear the field, and interrupt the copy when this is the server side. The empty catch around the sleep stays, since an interruption is only meaningful together with the cleared field. Right after the sleep the loop checks `Thread.currentThread()!=thread` and breaks before sending. A stopped server no longer pushes a last map after `stop()`, which is a small change that callers can observe.

I leave the client thread uninterrupted. It now spends its time blocked in a socket read, and for a plain socket stream an interrupt does not unblock that read. `receipt()` probably wraps an object stream over the socket, which still has to be checked. Interrupting the client would only leave a stray interrupt flag. The client still ends the way it does now: `stopClient()` clears `thread`, and the loop exits after the next map or after the EOF that `receiptScores()` already turns into `stop()`. A `NullPointerException` from a missing identity is still swallowed, and the loop simply goes back to waiting for the next map.

An interrupt could land while the server is not sleeping, for example inside `sendScores()` or in `receiptClientName()` before the loop starts. A plain socket write or read ignores it. The flag stays set, but the loop condition sees the cleared field and exits before any further `Thread.sleep`. The server still never sends after being stopped. There is an existing race: `stop()` called before `run()` records the thread gets overwritten by `thread=Thread.currentThread()`. That race is unchanged, and it is out of scope here.

The header comment has to change, because "once per second" and "sends a map ... each second" would become false. The client description now says it reads each map as it arrives. The loop comment about the one-second cadence is replaced by comments on the server wait and the client blocking read. The javadoc on the new constants and on `readInterval()` gives the fallback rule, so nobody has to rediscover why zero is rejected.

Tests should pin down several things. `readInterval()` returns 1000 with the property cleared, returns the given value for a positive number, and returns 1000 for "0", "-5" and "abc". A server-side instance with a short interval sends maps roughly at that spacing over a socket pair. A client fed maps faster than once per second applies each one without building a backlog. After `stop()` on a server-side instance sleeping a long interval, the thread ends and the socket closes promptly, with no extra map written after the call.

Nothing else in the class needs to change. `sendScores()`, `receiptScores()`, the identity handling and `reset()` are unaffected by when they run. `startClient` and `stopClient` keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * A second connection, on the sync port, carries live scores once per second. After the client
+ * A second connection, on the sync port, carries live scores at a regular interval. After the client
  * sends its local player's name, the server side builds that client's identity from its address
- * and the name, then sends a map of identity to score each second. The client side applies the map
- * to its non-bot players. On a send failure the server disables that client, while the client
- * rethrows.
+ * and the name, then sends a map of identity to score once per interval: one second by default, or
+ * the positive number of milliseconds given by the boggle.synchro.interval system property. The
+ * client side reads each map as it arrives, so it follows whatever interval the server uses, and
+ * applies the map to its non-bot players. On a send failure the server disables that client, while
+ * the client rethrows.
  */
 package boggle;
 
@@ -19,6 +21,18 @@
 	private HashMap<String, Integer> scores;
 	private String clientIdentity;
 	/**
+	 * System property giving the number of milliseconds the server waits between two score maps.
+	 */
+	public static final String INTERVAL_PROPERTY = "boggle.synchro.interval";
+	/**
+	 * Interval used when the property is missing, unparsable or not strictly positive.
+	 */
+	public static final int DEFAULT_INTERVAL = 1000;
+	/**
+	 * Milliseconds between two score maps, only used on the server side.
+	 */
+	private final int interval;
+	/**
 	 * The single client-side instance, stopped by stopClient.
 	 */
 	private static NetworkSynchro client = null;
@@ -27,6 +41,7 @@
 		this.connection = connection;
 		this.isServer = isServer;
 		this.game = game;
+		this.interval = readInterval();
 	}
 
 	@Override
@@ -40,7 +55,24 @@
 	}
 	
 	public void stop() {
+		Thread running = thread;
 		thread = null;
+		if(running!=null && isServer) {
+			// Wakes the server from its wait so a long interval does not delay the disconnection.
+			running.interrupt();
+		}
+	}
+	
+	/**
+	 * Reads the score interval from INTERVAL_PROPERTY, falling back to DEFAULT_INTERVAL when the
+	 * property is missing, unparsable or not strictly positive.
+	 */
+	static int readInterval() {
+		Integer value = Integer.getInteger(INTERVAL_PROPERTY);
+		if(value==null || value.intValue()<=0) {
+			return DEFAULT_INTERVAL;
+		}
+		return value.intValue();
 	}
 	
 	static void startClient(String host, Game game) throws UnknownHostException, IOException {
@@ -119,11 +151,13 @@
 		try {
 			if(isServer) receiptClientName(); else sendClientName();
 			while(Thread.currentThread()==thread) {
-				// Keeps the one-second cadence and ignores interruptions.
-				try {Thread.sleep(1000);} catch (InterruptedException e) {}
 				if(isServer) {
+					// Waits the configured interval; an interruption only ends the loop once stop was called.
+					try {Thread.sleep(interval);} catch (InterruptedException e) {}
+					if(Thread.currentThread()!=thread) break;
 					sendScores();
 				} else {
+					// No sleep here: receipt blocks until the next map, so the client follows the server's cadence.
 					receiptScores();
 				}
 			}
